Cleaning up after an update test can leave the stub homeservers property wrong for whatever runs next in the same process. If a test ends before it has changed the property, cleanup still clears it, and a value that was set beforehand is lost. If draining the main looper throws during cleanup, the property keeps the test's own server. Cleanup should leave an untouched property alone, and should always put back a changed one, whether it was set or unset before. A failing cleanup must still be reported. Tests should pin these cases.

The stub homeservers property, StubLogin.HOMESERVERS_PROPERTY, is a system property, so it belongs to the whole JVM and not to one test. openUpdates reads its current value into savedHomeservers and then overwrites it with an entry for a server of its own. finish is supposed to undo that. If it gets this wrong, the mistake does not show in the test that caused it, but in some later test that relies on the property.

The first fault is that null carries two meanings in savedHomeservers. The comment says that null means the property was unset, and finish acts on that by calling System.clearProperty. But null is also the initial value of the field, so it is equally what finish finds when openUpdates never got as far as saving anything. JUnit runs an @After method even when the test body has thrown, so that state is easy to reach: any failure before the save is enough.

Take a property that holds "kept.test=bob:hidden" when a test starts, and let that test end without changing it. Under the present lines savedHomeservers is null, the safe call on let yields null, and the elvis branch clears the property. The value afterwards is null, although the test never touched it. What I want is that finish does nothing to the property in this case, so that it still reads "kept.test=bob:hidden".

The second fault is the order of work in finish. The restore is the last statement, and only the pause, stop and destroy chain is wrapped in runCatching. ShadowLooper.idleMainLooper comes after that chain and before the restore, without protection. If a task that is still queued on the main looper throws while it is being drained, the exception leaves finish at once and the restore never happens. The comment about runCatching promises that a failing teardown does not skip the restore, but that only holds for the activity calls themselves. The same gap exists for forgetFileProviderRoots and StubUpdateFeed.resume, which run earlier still.

For the first fault I could add a Boolean beside savedHomeservers, but then two fields would have to be kept in step. I could also move the save into start. That is tempting, but start is a @Before method, and JUnit still calls finish when an earlier @Before has failed, so the ambiguous null could come back by another route. I prefer to store the undo step itself. restoreHomeservers is a nullable function: null means that this test has changed nothing, and a function means that there is something to put back. The former value, which may itself be null, is captured inside that function, so the two meanings no longer share one variable.

Saving and setting then belong together in one small helper, useHomeservers, which openUpdates calls with the same string that it sets today. It captures the former value before it overwrites the property. It does so only while restoreHomeservers is null, because a second call in the same test would otherwise record the first call's value as the former one. No call chain here needs that yet, as far as these lines show, but a test that signs in on two servers would run straight into it, and the guard costs one condition.

Restoring has to treat a set and an unset property differently, since System.setProperty does not accept null. I put that choice into setHomeservers, which clears the property for null and sets it otherwise. The undo function, useHomeservers and the new tests can all share it, so the rule is written down once.

For the second fault, a try block around the existing cleanup with the restore in finally is the direct answer. I do not want to put idleMainLooper into runCatching as well, because that would hide an exception that reaches the test report today. With finally, the property is put back and the exception still travels on. The runCatching around the activity chain stays as it is, since making its failures visible would be a separate decision that could turn passing tests red. Its comment does have to change: what it now secures is that the looper is still drained, while the restore is secured by finally.

After the restore, finish sets restoreHomeservers back to null. In ordinary use this makes no difference, because JUnit creates a new instance of the class for each test method. It matters for tests that call finish themselves, because JUnit then calls it a second time. Without the reset, that second call would write the value that the test had arranged over the one that really preceded it.

Calling finish directly is how I want to pin the behaviour, since it is the method that is wrong. These tests need a known starting value, and they must not leak it either, so withHomeservers sets the property for a block and puts the surrounding value back in its own finally. The first case sets "kept.test=bob:hidden", calls finish and expects the same string. Under the present lines this would read null. The second case changes the property twice, checks that the later value is in force, and expects the original string after finish. The third starts with the property unset and expects it to be unset again, which guards the half that already works today.

The last case covers the exception. It starts from "kept.test=bob:hidden", changes the property to "changed.test=alice:secret", and posts a task to the main looper that throws an IllegalStateException with the message "left over". With the present order of statements, the exception leaves finish from idleMainLooper and the property stays at "changed.test=alice:secret". With the restore in finally, the property is "kept.test=bob:hidden" again. The test also checks the message of the exception that finish throws, so that nobody can later fix the leak by swallowing the failure.

This last case depends on the looper being paused, so that the posted task waits until idleMainLooper runs it on the test thread and the exception comes out there. That is the default mode in current Robolectric, and the calls to idleMainLooper in this class suggest that it is in use, but it is probably worth confirming on the first run. I catch the exception with runCatching and read exceptionOrNull, which needs nothing beyond the Kotlin standard library.

None of the four cases builds an activity or contacts a feed, so they should stay cheap, and controller is null in each of them, which the safe calls in finish already allow for. For the existing tests, openUpdates still sets the property to the same value before the activity is built, so the sign-in sees what it sees now. The comment at the top also gains a sentence on the property, because it already explains what happens to the FileProvider roots and a reader would look there for this as well.

@@ -4,11 +4,14 @@
  * listening, and then calls openUpdates, which signs alice in on a server of her own and presses
  * Check now. The tests then read what the page shows and what the app starts. The shared counter
  * makes every server name and feed path unique. The FileProvider roots are forgotten before and
- * after each test.
+ * after each test. The stub homeservers property is put back after each test that changed it, even
+ * when the rest of the cleanup fails; the last tests call finish themselves to check that.
  */
 package app.poppy.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.core.content.FileProvider
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +28,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +47,25 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * The property as it was before openUpdates changed it; null means it was unset, and finish
-     * then clears it.
+     * Puts the property back as it was before useHomeservers first changed it; null means this
+     * test has not changed it, and finish then leaves it alone.
      */
-    private var savedHomeservers: String? = null
+    private var restoreHomeservers: (() -> Unit)? = null
+
+    /** Sets the property to [value], or clears it when [value] is null. */
+    private fun setHomeservers(value: String?) {
+        if (value == null) System.clearProperty(StubLogin.HOMESERVERS_PROPERTY) else System.setProperty(StubLogin.HOMESERVERS_PROPERTY, value)
+    }
+
+    /** Sets the property to [value] until finish puts the former value back. */
+    private fun useHomeservers(value: String) {
+        // Only the first call saves: on a second one the property holds this test's own value.
+        if (restoreHomeservers == null) {
+            val former = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
+            restoreHomeservers = { setHomeservers(former) }
+        }
+        setHomeservers(value)
+    }
 
     /** Points the feed [key] at [url], signs alice in on a server of her own, then [onRoomList] and Settings → Updates → Check now. */
     private fun openUpdates(key: String, url: String, onRoomList: () -> Unit = {}) {
@@ -57,8 +76,7 @@
         // The counter is also drawn by the tests themselves: the first test takes n = 1, so its
         // server becomes "upd2.test".
         val server = "upd${counter.incrementAndGet()}.test"
-        savedHomeservers = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
-        System.setProperty(StubLogin.HOMESERVERS_PROPERTY, "$server=alice:secret")
+        useHomeservers("$server=alice:secret")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLooper.idleMainLooper()
         runBlocking { app.appContainer.matrix.run { loginWithPassword(beginLogin(server), "alice", "secret") } }
@@ -78,13 +96,19 @@
 
     @After
     fun finish() {
-        forgetFileProviderRoots()
-        // Resumes the feed even when a test ended while it was held.
-        StubUpdateFeed.resume()
-        // runCatching keeps a failing teardown of the activity from skipping the restore below.
-        runCatching { controller?.pause()?.stop()?.destroy() }
-        ShadowLooper.idleMainLooper()
-        savedHomeservers?.let { System.setProperty(StubLogin.HOMESERVERS_PROPERTY, it) } ?: System.clearProperty(StubLogin.HOMESERVERS_PROPERTY)
+        try {
+            forgetFileProviderRoots()
+            // Resumes the feed even when a test ended while it was held.
+            StubUpdateFeed.resume()
+            // runCatching keeps a failing teardown of the activity from skipping the looper below.
+            runCatching { controller?.pause()?.stop()?.destroy() }
+            ShadowLooper.idleMainLooper()
+        } finally {
+            // The property outlives this test, so it is put back whatever failed above.
+            restoreHomeservers?.invoke()
+            // A test may call finish itself; JUnit's own call must then not restore again.
+            restoreHomeservers = null
+        }
     }
 
     @Test
@@ -140,6 +164,50 @@
         waitUntil { texts().any { "Connection refused" in it } }
     }
 
+    /** Runs [block] with the property at [value], unset for null, and then puts the surrounding value back. */
+    private fun withHomeservers(value: String?, block: () -> Unit) {
+        val outer = System.getProperty(StubLogin.HOMESERVERS_PROPERTY)
+        setHomeservers(value)
+        try {
+            block()
+        } finally {
+            setHomeservers(outer)
+        }
+    }
+
+    @Test
+    fun finishLeavesServersAloneThatTheTestNeverChanged() = withHomeservers("kept.test=bob:hidden") {
+        finish()
+        assertEquals("kept.test=bob:hidden", System.getProperty(StubLogin.HOMESERVERS_PROPERTY))
+    }
+
+    @Test
+    fun finishPutsBackTheServersFromBeforeTheFirstChange() = withHomeservers("kept.test=bob:hidden") {
+        useHomeservers("first.test=alice:secret")
+        useHomeservers("second.test=alice:secret")
+        assertEquals("second.test=alice:secret", System.getProperty(StubLogin.HOMESERVERS_PROPERTY))
+        finish()
+        assertEquals("kept.test=bob:hidden", System.getProperty(StubLogin.HOMESERVERS_PROPERTY))
+    }
+
+    @Test
+    fun finishClearsServersThatWereUnsetBefore() = withHomeservers(null) {
+        useHomeservers("changed.test=alice:secret")
+        finish()
+        assertNull(System.getProperty(StubLogin.HOMESERVERS_PROPERTY))
+    }
+
+    @Test
+    fun aFailingFinishStillPutsTheServersBack() = withHomeservers("kept.test=bob:hidden") {
+        useHomeservers("changed.test=alice:secret")
+        // Waits on the paused main looper until finish drains it, and throws there.
+        Handler(Looper.getMainLooper()).post { throw IllegalStateException("left over") }
+        val failure = runCatching { finish() }.exceptionOrNull()
+        // The failure is still reported, not swallowed.
+        assertEquals("left over", failure?.message)
+        assertEquals("kept.test=bob:hidden", System.getProperty(StubLogin.HOMESERVERS_PROPERTY))
+    }
+
     private companion object {
         val counter = AtomicInteger()
     }
